The overlap test that snaps vents onto grid faces spells out the same selection three times: one switch case per axis, each hand-listing the plane bounds and the four in-plane bounds. This is easy to get wrong when editing, and the axis order is hard to check. Simplify it so the plane and in-plane bounds come from one rule. Snapping results must stay exactly the same.

getIsectArea decides whether a vent lies on a face of a grid's bounding box and how much of that face it covers. Today it does this with a switch on v.d_plane. Each case reads the grid's min and max along the normal axis into plane_val and plane_max. It also builds a four-element ridges array, ordered min, min, max, max over the two remaining axes. The overlap code then pairs ridges[0] and ridges[2] with the vent's minx and maxx, and ridges[1] and ridges[3] with miny and maxy.

The three cases differ only in which axis is the normal. Each one still repeats six getter calls in an order that has to match that index-based pairing. A slip in any case, such as swapping getMaxY and getMinZ, would still compile and silently snap to the wrong place. The rule behind all three cases is simple: the normal axis is d_plane, and the in-plane axes are the other two in increasing order.

I want to hold the box's mins and maxs in two three-element arrays indexed by axis and derive the axis indices once. The first in-plane axis is 1 when the normal is 0, and 0 otherwise. The second is 1 when the normal is 2, and 2 otherwise. The overlap then reads mins and maxs at those indices directly, so the reader no longer has to decode the ridges order. I considered keeping ridges and only building it from the arrays. That would keep the opaque 0/1/2/3 positions, which is exactly the awkward part.

The existing default branch treats any d_plane other than 0 or 1 as axis 2. To keep that, the normal index is clamped: d_plane when it is 0 or 1, else 2. This also keeps the arrays from being indexed out of range. Nothing else in the method changes. The 1e-6 face tests, the strict overlap checks, the area cutoff and the choice between plane_val and plane_max all read the same values. The comment describing the ridges order has to be rewritten, because that array no longer exists. A test should pin down snapping on each of the three axes, including a vent on a min face and one on a max face, and the case where a vent lies outside a grid's in-plane extent.

Take a grid spanning X 0..2, Y 0..4, Z 1..3 and a Y-normal vent (d_plane 1) at planeVal 4, spanning in-plane 1..3 by 0..2. Today case 1 gives plane_val 0, plane_max 4 and ridges {0, 1, 2, 3}. The vent is at the max face, the overlap is 1..2 by 1..2, the area is 1 and the snap is to 4. In the new form the normal index is 1, and the in-plane axes are 0 and 2. That gives mins[0] 0, mins[2] 1, maxs[0] 2 and maxs[2] 3: the same bounds, the same area of 1 and the same snap to 4. For a Z-normal vent the in-plane axes are 0 and 1, which reproduces the old X-then-Y order of the default case.

@@ -145,37 +145,17 @@
 	private static IsectArea getIsectArea(Grid g, Vent.VentGeom v) {
 		//Handle the case where the Vent lies on a boundary plane of a grid, and where they overlap
 		//in the other dimensions
-		double[] ridges;
-		double plane_val;
-		double plane_max;
-
 		AABox box = g.getBounds();
-		// d_plane picks the axis normal to the vent. The ridges are ordered min, min, max, max
-		// over the other two axes, matching the vent's minx/miny/maxx/maxy. For example, plane 0
-		// uses Y then Z.
-		switch (v.d_plane) {
-			case 0:
-				plane_val = box.getMinX();
-				plane_max = box.getMaxX();
-				ridges = new double[] {
-					box.getMinY(), box.getMinZ(), box.getMaxY(), box.getMaxZ()
-				};
-				break;
-			case 1:
-				plane_val = box.getMinY();
-				plane_max = box.getMaxY();
-				ridges = new double[] {
-					box.getMinX(), box.getMinZ(), box.getMaxX(), box.getMaxZ()
-				};
-				break;
-			default: //2
-				plane_val = box.getMinZ();
-				plane_max = box.getMaxZ();
-				ridges = new double[] {
-					box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY()
-				};
-				break;
-		}
+		// d_plane picks the axis normal to the vent; any value other than 0 or 1 is treated as 2.
+		// The other two axes, in increasing order, match the vent's minx/maxx and miny/maxy. For
+		// example, plane 0 uses Y then Z.
+		double[] mins = {box.getMinX(), box.getMinY(), box.getMinZ()};
+		double[] maxs = {box.getMaxX(), box.getMaxY(), box.getMaxZ()};
+		int axis = (v.d_plane == 0 || v.d_plane == 1) ? v.d_plane : 2;
+		int in_plane_x = (axis == 0) ? 1 : 0;
+		int in_plane_y = (axis == 2) ? 1 : 2;
+		double plane_val = mins[axis];
+		double plane_max = maxs[axis];
 
 		//I am at the end-plane
 		boolean am_at_max, am_at_min;
@@ -189,10 +169,10 @@
 		}
 
 		//find the intersection area of the overlap
-		double overlap_max = Double.min(v.d_maxx, ridges[2]);
-		double overlap_min = Double.max(v.d_minx, ridges[0]);
-		double overlap_maxy = Double.min(v.d_maxy, ridges[3]);
-		double overlap_miny = Double.max(v.d_miny, ridges[1]);
+		double overlap_max = Double.min(v.d_maxx, maxs[in_plane_x]);
+		double overlap_min = Double.max(v.d_minx, mins[in_plane_x]);
+		double overlap_maxy = Double.min(v.d_maxy, maxs[in_plane_y]);
+		double overlap_miny = Double.max(v.d_miny, mins[in_plane_y]);
 		// Example: vent in-plane 1..3 by 0..1 and grid 0..2 by 0..2 overlap on 1..2 by 0..1,
 		// giving area 1.
 		if (overlap_min >= overlap_max || overlap_maxy <= overlap_miny) {
